Messages that reach ChatManager while no listener is registered are silently lost. Messages sent to a user who was offline are the most exposed, since they can come in before any screen is ready for them. Such messages should wait and go to the next listener that registers, as part of its registration, in arrival order and with the sender's id, ahead of anything newer. Each should be handed over once. The number waiting must be bounded, with the oldest giving way first. Callers also need a way to throw waiting messages away, for instance when the signed-in user changes.

The incoming-message callback only does something when mListenerList has an entry. If the list is empty, the condition is false, the method returns, and the RtmMessage and peerId are gone. Nothing records that a message came in, so neither the user nor a later listener can find out. That makes delivery depend on whether a listener happens to be registered at that instant.

This matters most because the class also lets callers switch on offline messaging through enableOfflineMessage. Messages stored for an absent user are probably handed over soon after login, which is just when a chat screen may not have registered yet. The same gap opens whenever one listener unregisters and the next has not yet taken its place.

Take two messages, "hello" and "are you there", both from peer "alice", arriving with no listener, followed by a registration. Today the condition is false both times, and registerListener only adds to the list, so the new listener hears nothing. With the new code both are queued with "alice" beside them, and registerListener calls onMessageReceived with "hello" and then "are you there" before it returns. If a listener is already registered when "hello" arrives, it gets the message directly as it does now, and nothing is queued.

The check for listeners and the decision to hold have to be one step. Otherwise a message could find the list empty, a listener could register and find the queue empty, and the message would then be queued with nobody coming for it. I use the queue itself as the lock for both sides. Under it the callback takes an iterator from the copy-on-write list, which is a fixed snapshot, and holds the message if that iterator has nothing. The loop then runs over the same iterator outside the lock. A listener that unregisters between the check and the loop still gets that one message, so it cannot fall between the two, and unregisterListener needs no lock of its own.

On the registering side I do keep the lock while the waiting messages are delivered. Copying them out and delivering after releasing it would be gentler on the listener, but a message arriving on another thread could then reach it ahead of the older ones, and a conversation would appear out of order. The cost is that a listener must not block during this delivery waiting for another incoming message. A listener that only updates its own state or posts to the main thread is fine, and the lock is re-entrant, so calling back into the manager from the same thread is safe.

Delivery happens on the thread that calls registerListener, before it returns. Posting it to a handler would avoid calling a listener that early, but it would force a choice of thread on every caller and reopen the ordering question. The consequence is real, though: a caller should register only once its listener is ready to be called. I put that timing in the comment on registerListener, and the existing registration sites still have to be checked against it.

A listener may also react to a waiting message by unregistering itself. The loop therefore asks whether the listener is still in the list before taking each message, and whatever remains stays queued for the next one. Each message leaves the queue before it is delivered, so a nested registration cannot see it twice; the nested listener simply receives the rest. The flip side is that if a listener throws, the message it was handling is not offered again, which I prefer to replaying one that fails every time.

The queue needs a ceiling, because an app that never registers anyone would otherwise collect messages for as long as the manager lives. I set it at 100 and let the oldest go, since recent messages are the ones a user is most likely to act on. With 101 messages and no listener, the first is dropped with a warning in the log and the listener receives the second to the hundred-and-first. With exactly 100 nothing is dropped. The warning is there so that this remaining loss is not silent as well.

Holding messages brings one new hazard: if one user signs out and another signs in on the same manager, the second could be shown the first one's messages. The manager gets no signal of that in the code I am touching, so I give callers discardHeldMessages rather than guess from connection states. LiveBroadcastsActivity creates its own manager lazily with itself as the context, so waiting messages probably last only as long as that activity instance. Surviving a recreated screen would need storage, which is a separate matter. I am also relying on an RtmMessage staying readable after its callback returns, which is probably so but should be confirmed against the SDK.

Tests should capture the listener passed to RtmClient.createInstance, which probably needs a static mock, and drive it directly. They should pin down arrival order and peer ids on late registration, that a second listener gets nothing already delivered, the boundary at 100 and 101, a listener that unregisters after its first message, and an empty handover after discarding. One more case should confirm that with two listeners registered, a new message still reaches both of them once.

@@ -2,7 +2,8 @@
  * Wraps one RTM client that is created at construction and forwards its connection-state and
  * incoming-message callbacks to any number of registered listeners. Callers register listeners,
  * then use the client and the shared send options to send messages. The offline-messaging flag on
- * those options is set and read through this class.
+ * those options is set and read through this class. Messages that arrive while no listener is
+ * registered are held, up to a limit, and handed to the next listener that registers.
  */
 package jp.fendano.model
 
@@ -12,6 +13,7 @@
 import io.agora.rtm.RtmClientListener
 import io.agora.rtm.RtmMessage
 import io.agora.rtm.SendMessageOptions
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ChatManager(mContext: Context) {
@@ -21,6 +23,12 @@
      * because each loop walks a snapshot of the list.
      */
     private val mListenerList = CopyOnWriteArrayList<RtmClientListener>()
+
+    /**
+     * Messages that arrived while mListenerList was empty, oldest first. This object is also the
+     * lock that makes checking for listeners and holding a message a single step.
+     */
+    private val mHeldMessages = ArrayDeque<HeldMessage>()
     private var rtmClient: RtmClient? = null
     private var sendMessageOptions: SendMessageOptions? = null
 
@@ -36,10 +44,16 @@
                 }
 
                 override fun onMessageReceived(rtmMessage: RtmMessage, peerId: String) {
-                    if (!mListenerList.isEmpty()) {
-                        for (listener in mListenerList) {
-                            listener.onMessageReceived(rtmMessage, peerId)
+                    // The iterator is a snapshot, so the check and the loop see the same listeners.
+                    val listeners = synchronized(mHeldMessages) {
+                        val snapshot = mListenerList.iterator()
+                        if (!snapshot.hasNext()) {
+                            holdMessage(rtmMessage, peerId)
                         }
+                        snapshot
+                    }
+                    for (listener in listeners) {
+                        listener.onMessageReceived(rtmMessage, peerId)
                     }
                 }
 
@@ -72,19 +86,54 @@
         return sendMessageOptions!!.enableOfflineMessaging
     }
 
+    /**
+     * Adds the listener, then hands it every held message, oldest first, on the calling thread
+     * before returning. New messages wait until that is done, so they cannot overtake held ones.
+     */
     fun registerListener(listener: RtmClientListener) {
-        mListenerList.add(listener)
+        synchronized(mHeldMessages) {
+            mListenerList.add(listener)
+            // A listener that unregisters itself part-way leaves the rest for the next one.
+            while (mListenerList.contains(listener)) {
+                val held = mHeldMessages.poll() ?: break
+                listener.onMessageReceived(held.message, held.peerId)
+            }
+        }
     }
 
     fun unregisterListener(listener: RtmClientListener) {
         mListenerList.remove(listener)
     }
 
+    /**
+     * Forgets every held message, for example when the signed-in user changes.
+     */
+    fun discardHeldMessages() {
+        synchronized(mHeldMessages) {
+            mHeldMessages.clear()
+        }
+    }
+
+    /**
+     * Must be called with the mHeldMessages lock taken. At the limit, the oldest message is dropped.
+     */
+    private fun holdMessage(message: RtmMessage, peerId: String) {
+        if (mHeldMessages.size >= MAX_HELD_MESSAGES) {
+            mHeldMessages.poll()
+            Log.w(TAG, "held message limit reached, oldest message dropped")
+        }
+        mHeldMessages.add(HeldMessage(message, peerId))
+    }
+
     fun enableOfflineMessage(enabled: Boolean) {
         sendMessageOptions!!.enableOfflineMessaging = enabled
     }
 
+    private class HeldMessage(val message: RtmMessage, val peerId: String)
+
     companion object {
+
+        private const val MAX_HELD_MESSAGES = 100
 
         private val TAG = ChatManager::class.java.simpleName
     }
